When the screen capture behind a split transition fails, the target screen can still open with bitmaps from an earlier transition. If the split sits very close to the top, it can even get a new upper half paired with an old lower one. Without a usable capture, a screen must never be given old or mismatched halves; it should just open plainly. A screen that asks for the animation anyway must still be told, through the listener it waits on, that there is nothing to wait for, both when opening and when closing. A layout without a map must not leave drawing caching switched on.

The two halves live in static fields, and that is the root of the problem. prepare writes TopBitMap and BottomBitMap when the capture works, but nothing resets them when it does not. Whatever the last good transition stored is still there when the next one fails, and any reader that checks only for non-null takes it for the current screen.

There are three ways a capture can fail. The map can hand back a null snapshot, in which case the callback switches the cache off, starts the activity and returns. Something inside the try block can throw, and the catch does the same. Or prepare can throw before the callback exists, typically because the layout has no map_view, and startActivity falls back to a plain start. All three open the target activity, which is right, and none of them touches the halves, which is not.

The throwing case has a nastier variant. The present lines assign TopBitMap as soon as the upper part is cut, and only then work out where the lower part begins. If the second cut throws, the upper half belongs to this capture and the lower half to some earlier one. Both are non-null, so the pair looks complete.

A concrete input shows it. Take a screen 1080 wide and 1920 high with a 63-pixel status bar, so the slant is about 75.5, and suppose an earlier transition split at 960. Now the split is 10. The upper bound check passes because 73 is well below 1920, and TopBitMap becomes a 10-row bitmap. Then v is 10 + 63 - 75.5, about -2.5, which casts to -2, and Bitmap.createBitmap refuses a negative start row. The catch starts the activity with the 10-row upper half beside the old 972-row lower half.

With the new lines the same input computes the slant and v first, sees that the cast value is below zero and throws before anything is cut. The catch then clears both halves, so the target finds none and opens plainly. For a split of 960 nothing shifts: the upper half is still 960 rows from row 63, v is still about 947.5, and the lower half is still 972 rows from row 947.

The comparison has to be on the cast value, not on v itself. A split of 12 gives v of about -0.5, which casts to 0, and the lower half becomes the full 1920 rows; that works today and must go on working. A split of 11 gives about -1.5, casts to -1 and is refused. Testing v < 0 would quietly turn a working transition into a plain start.

I also refuse a split of zero or less outright. The value -1 is already translated to the middle before the check, so only other negatives and zero reach it, and those cannot give an upper half with any rows. createBitmap would reject them anyway; the explicit check gives a readable message in the same form as the one for a split beyond the bottom. I considered pulling such values back into range so that the animation still plays, but the existing check treats an unusable split as a reason to open without animation, and moving the seam away from where the caller asked for it is a different decision.

Explicit checks do not cover everything, since an allocation or a null drawing cache can also throw an exception. So the cuts go into locals, and the fields are written only after both succeed. I move difference and mHeight into the same step, because the four values describe one capture and should not be half replaced. Together with the clearing on failure, this leaves either one complete capture or no halves.

I clear at the points of failure instead of at the start of prepare. Clearing up front looks simpler, but the snapshot arrives later, and a quick second tap could wipe a good pair while the first target activity is still on its way to reading it. Clearing on failure has a narrower effect. I only null the references and do not recycle the bitmaps, because an overlay that is still attached may be drawing them. mBitmap goes too, since after an exception in the callback it would otherwise keep a full-screen bitmap alive.

Once stale halves are gone, the short animate overload needs attention. Today it does nothing when a half is missing, so no listener hears from it. That gap already exists for a first transition that fails, and clearing the halves would make it more common. FootPrintActivity registers an init listener and probably waits for it before filling its content; CapsuleActivity sets an animation listener and calls animate with false, probably so that it can finish afterwards. Silence in either place could leave a screen empty or hard to leave.

So without halves animate now reports straight away: the init listener for the default-show case, the animation listener for the other. I post the report through a Handler instead of calling directly, because a caller may well set its listener just after calling animate, and a direct call would miss it. One consequence needs checking in the closing screens: prepareAnimation also tells the animation listener when there are no halves, so a screen that calls both can hear it twice. If that listener only finishes the activity, a second call should be harmless.

The missing map_view case has one more leftover. prepare enables the drawing cache on the root view and only afterwards looks up the map view and asks it for its map. With no map view that call throws, and the cache stays enabled on a screen that gets no callback to turn it off. Doing the lookup first means the failure happens before the root view is altered. The cache is still enabled and read before the snapshot is requested, so the normal path keeps the order it depends on.

Signatures and the public fields stay as they are, so the screens that call in keep compiling. The comments need to follow: the field comment should say that both halves are null after a failed capture, the listener comment should include the new report, and the note on the short animate overload can no longer say that it does nothing. Someone who calls prepare directly and catches its immediate exception does not get the clearing, because that part sits in startActivity; the known entry point, NewMainActivity, goes through startActivity.

A test should first store a good pair and then fail in each of the three ways, asserting that both halves are null and the activity was started. It should pin splits 11 and 12 on the dimensions above, since they sit on either side of the boundary, and check that 960 still gives 960 and 972 rows. For animate without halves, it should set the listener after the call and expect exactly one report once the looper has run, for both values of isDefaultShow. Last, a layout without map_view should end with the root view's drawing cache disabled.

@@ -44,6 +44,8 @@
     /**
      * TopBitMap and BottomBitMap are the two halves cut by prepare and read by prepareAnimation,
      * getView and animate; mBitmap holds the composed screen only while the halves are being cut.
+     * The halves always come from one capture, and both are null after a transition whose capture
+     * failed.
      */
     public static Bitmap mBitmap,TopBitMap,BottomBitMap;
     /**
@@ -85,6 +87,8 @@
         try {
             prepare(fromActivity, maskColor, targetIntent);
         } catch (Exception e) {
+            // The target must not pick up the halves of an earlier transition.
+            dropHalves();
             fromActivity.startActivity(targetIntent);
             e.printStackTrace();
         }
@@ -280,8 +284,8 @@
         ActivitySplitAnimationUtil.animationListener = animationListener;
     }
     /**
-     * Notified when an animation ends or is cancelled, and when prepareAnimation has no halves to
-     * show.
+     * Notified when an animation ends or is cancelled, and when prepareAnimation, or animate
+     * outside the default-show case, has no halves to show.
      */
     public interface AnimationListener {
         void onAnimationCancel();
@@ -289,12 +293,28 @@
 
 
     /**
-     * Does nothing unless prepare produced both halves; it animates with a linear interpolator.
-     */
-    public static void animate(Activity destActivity, int duration, boolean isDefaultShow)
+     * Animates with a linear interpolator if prepare produced both halves. Without them nothing
+     * moves, but the caller is still told that there is nothing to wait for: through the init
+     * listener in the default-show case, and through the animation listener otherwise.
+     */
+    public static void animate(Activity destActivity, int duration, final boolean isDefaultShow)
     {
         if (TopBitMap != null&&BottomBitMap != null){
             animate(destActivity, duration, new LinearInterpolator(),isDefaultShow);
+        } else {
+            // Posted, so that a listener set right after this call is still reached.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDefaultShow) {
+                        if (initAnimationListener!=null){
+                            initAnimationListener.onAnimationInit();
+                        }
+                    } else if (animationListener!=null){
+                        animationListener.onAnimationCancel();
+                    }
+                }
+            });
         }
     }
 
@@ -333,9 +353,20 @@
 
 
     /**
+     * Forgets the captured bitmaps after a failed capture. They are not recycled, because an
+     * overlay that is still attached may be drawing them.
+     */
+    private static void dropHalves() {
+        mBitmap = null;
+        TopBitMap = null;
+        BottomBitMap = null;
+    }
+
+    /**
      * splitYCoord is the top half's height in pixels below the status bar, or -1 for half the
      * screenshot height. The capture finishes asynchronously in the map snapshot callback, which
-     * starts the target activity on every path: a null snapshot, success, or any exception.
+     * starts the target activity on every path: a null snapshot, success, or any exception. On
+     * every path but success the halves are dropped, so the target opens without the animation.
      */
     public static void prepare(final Activity currActivity, final int splitYCoord,final Intent
             intent) {
@@ -343,16 +374,19 @@
 
         final int statusBarHright = getStatusBarHeight(currActivity.getApplicationContext());
         View root = currActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // Looked up before the cache is enabled, so that a layout without map_view fails while
+        // root is still untouched.
+        final MapView mapview = (MapView) root.findViewById(R.id.map_view);
+        final BaiduMap mbaidumap=mapview.getMap();
         // The cache must stay enabled until bgBitmap, the cache's own bitmap, has been drawn;
         // every path in the callback disables it afterwards.
         root.setDrawingCacheEnabled(true);
         final Bitmap bgBitmap=root.getDrawingCache();
-        final MapView mapview = (MapView) root.findViewById(R.id.map_view);
-        final BaiduMap mbaidumap=mapview.getMap();
         mbaidumap.snapshot(new BaiduMap.SnapshotReadyCallback() {
             @Override
             public void onSnapshotReady(Bitmap bitmap) {
                 if (bitmap==null){
+                    dropHalves();
                     root.setDrawingCacheEnabled(false);
                     currActivity.startActivity(intent);
                     return;
@@ -375,28 +409,41 @@
 
 
                 /**倾斜角度 **/
-                difference=(float)(Math.tan(Math.toRadians(4))*root.getWidth());
-                mHeight=mBitmap.getHeight();
+                float slant=(float)(Math.tan(Math.toRadians(4))*root.getWidth());
 
                 // For example, a 1920-pixel screenshot with -1 gives a split of 960.
                 int mSplitYCoord=splitYCoord==-1?mBitmap.getHeight()/2:splitYCoord;
 
                 // Bitmap.createBitmap needs the cut rows to lie inside the source; with a 63-pixel
-                // status bar and a split of 960, rows 63 to 1022 fit within 1920. The exception is
-                // caught below, and the activity then starts without the animation.
+                // status bar and a split of 960, rows 63 to 1022 fit within 1920. The exceptions
+                // are caught below, and the activity then starts without the animation.
+                if (mSplitYCoord <= 0) {
+                    throw new IllegalArgumentException("Split Y coordinate [" + mSplitYCoord
+                            + "] leaves no upper half");
+                }
                 if (mSplitYCoord + statusBarHright > mBitmap.getHeight()) {
                     throw new IllegalArgumentException("Split Y coordinate [" + mSplitYCoord
                             + "] exceeds the activity's height [" + mBitmap.getHeight() + "]");
                 }
-                TopBitMap = Bitmap.createBitmap(mBitmap, 0, statusBarHright, mBitmap.getWidth(), mSplitYCoord);
-
-                // The lower half starts difference pixels above the split, so both halves share
-                // the slanted band. For example, 960 + 63 − 75.5 = 947.5, which gives rows from
-                // 947 and a height of (int)972.5 = 972.
-                float v = mSplitYCoord +statusBarHright- difference;
+
+                // The lower half starts slant pixels above the split, so both halves share the
+                // slanted band. For example, 960 + 63 − 75.5 = 947.5, which gives rows from 947
+                // and a height of (int)972.5 = 972. A split of 10 would start at row -2.
+                float v = mSplitYCoord +statusBarHright- slant;
+                if ((int) v < 0) {
+                    throw new IllegalArgumentException("Split Y coordinate [" + mSplitYCoord
+                            + "] leaves no room for the slant [" + slant + "]");
+                }
+                Bitmap topHalf = Bitmap.createBitmap(mBitmap, 0, statusBarHright, mBitmap.getWidth(), mSplitYCoord);
                 LOG.i("Hw",statusBarHright+"  "+ mBitmap.getHeight()+"   ddddddddddddd "+
-                        TopBitMap.getHeight()+" ddddddddddd   "+(int)(mBitmap.getHeight()-v));
-                BottomBitMap = Bitmap.createBitmap(mBitmap, 0, (int)v, mBitmap.getWidth(), (int) (mBitmap.getHeight() - v));
+                        topHalf.getHeight()+" ddddddddddd   "+(int)(mBitmap.getHeight()-v));
+                Bitmap bottomHalf = Bitmap.createBitmap(mBitmap, 0, (int)v, mBitmap.getWidth(), (int) (mBitmap.getHeight() - v));
+
+                // Stored only once both cuts have succeeded, so the halves always match.
+                difference=slant;
+                mHeight=mBitmap.getHeight();
+                TopBitMap = topHalf;
+                BottomBitMap = bottomHalf;
 
                 mBitmap=null;
                 root.setDrawingCacheEnabled(false);
@@ -405,6 +452,7 @@
                 // Replaces the default transition with hope_in_none for both enter and exit.
                 currActivity.overridePendingTransition(R.anim.hope_in_none,R.anim.hope_in_none);
                 } catch (Exception e) {
+                    dropHalves();
                     root.setDrawingCacheEnabled(false);
                     currActivity.startActivity(intent);
                     e.printStackTrace();
